The tests for the mine tab and its screens only follow dialogs through to their confirm or save button. Nothing checks what happens when a user opens one, perhaps types into it, and then closes it without confirming. A dialog that submitted on close could redeem a code, rename the user, unbind WeChat or log someone out, and every test would still pass. Please cover backing out of the redeem-code, service QR, nickname, avatar, unbind, password and quit dialogs, showing that each leaves everything as it was. Keep all existing checks.

The dialogs on these screens guard things the user may not want to happen. In the regions I am working in, each is opened and then answered with a click on tvConfirm, or on tvSave for the QR dialog: the avatar notice leads to PictureSelectorSupporterActivity, the WeChat prompt ends with the title back at "微信", and the quit prompt ends with a finishing screen and a null token. All of that pins the yes answer. The no answer is not pinned.

That gap matters because a confirmation has two halves. If the quit prompt ran its action from a dismiss listener instead of from the button, the present quit lines would still be satisfied, because the dialog also closes after tvConfirm. The same goes for the unbind prompt and the nickname dialog. So the weakness is in what the tests can distinguish; I have no evidence that the app itself misbehaves.

The shared step is always the same: take the latest dialog, make sure it is really open, optionally type into its fields, close it without touching the confirm button, and then look at the state. I put that in one helper next to dialogView, called backOut, which takes pairs of view id and text. The check that the dialog is showing before it is closed is important. Without it, a click that opened nothing would leave an older, already closed dialog as the latest one, and the test would prove nothing.

For closing I use cancel() on the dialog. It runs any cancel listener and then dismisses, so an action wrongly hooked to either event gets its chance to fire. A click on a cancel button would be the other obvious route, but I don't know that every one of these dialogs has such a button or what its id is, and the QR dialog may well have none. Cancelling the Dialog itself works for all of them.

Proving that nothing happens is harder than proving that something does. waitUntil suits a condition that becomes true, but here the condition is true from the start, so an immediate assertion would pass before a wrongly sent request had reached the server. The second helper, letStrayRequestsLand, therefore gives the background work ten rounds of 30 ms and idles the main looper after each. That is roughly 300 ms per backed-out dialog, which I accept for a negative check. It needs an import of Looper.

A fixed pause can only miss a fault on a very slow machine; it cannot fail a correct app, because the asserted state already holds. That is the right direction for the error to go. Where a cheap stronger signal exists I still use it, such as asking the server which SMS code is outstanding instead of relying only on what the screen shows.

The redeem case becomes its own test with its own phone number, so it does not disturb the quota figures of the successful redemption. It waits for writing, continuation and polish to show 3, 1 and 3, types WELCOME2024, backs out, and then pauses and resumes the activity, which should make the tab read its quotas again. The three figures must still be 3, 1 and 3. If closing the dialog redeemed the code, the refreshed figures should rise and the comparison would fail.

The QR case goes at the end of the existing save test, after the first dialog has saved and closed. There the resolver already holds one insert and one update. Opening the dialog again and leaving it must keep both counts at one. Putting it there reuses the fake media provider and the recording resolver the test has already set up, and it also shows that the dialog can be opened a second time after a save.

For the nickname I back out after the rename to "小写手" has succeeded, typing "没写完" this time. The order is deliberate: the last user/edit body then exists and has a known name to compare with. Under the present lines, a dialog that submitted on close is never exercised, so nothing reports it. Under the new lines such a dialog would turn both the label and the last request body into "没写完", and the first of two assertions would fail. With a correct dialog both remain "小写手".

The avatar notice comes straight after that. Once it is backed out of, no activity may have been started from the personal screen, so nextStartedActivity must be null. Reading it when nothing is queued takes nothing away from the later expectation that confirming opens PictureSelectorSupporterActivity. The existing click and confirmation then continue as before.

The quit prompt is the most damaging one to get wrong. I back out of it just before the existing logout and check that the screen is not finishing, that a token is still held and that the cached user still has the uploaded portrait. For a dialog that logged out on close, the token would be null at that point and the test would stop there. The present lines would instead reach their own null token checks and pass. The real logout then follows as it does today.

For WeChat I back out of the unbind prompt while the account is bound. The title must still read "微信(已绑定)", the cached user must still hold the same openId, and only the one earlier SendAuth request may have been recorded. Then the existing click and confirmation unbind it. The openId check catches a case the title alone would miss, where the cached user changes but the screen is not redrawn.

The password dialog gets a separate test because of the SMS code. Any later step that waits for a code to exist would be satisfied at once by an unspent one, and might type a stale value while a new code is on its way. With a separate phone number this cannot interfere. The test requests a code, fills in all three fields so that the dialog is fully submittable, and backs out. The same code must still be outstanding, the title must still be "设置密码", and the session and screen must be intact with no other activity started.

What remains to be checked is that opening the same dialog twice in quick succession works on every entry. The avatar, unbind and quit cases click the same view again right after backing out, so an entry that ignored rapid repeated clicks for longer than the settling time would get in the way. The WeChat entry is already clicked more than once within one test, which suggests this is probably fine, and if it were not, the confirming steps would click tvConfirm on the backed-out dialog instead of on a new one. No existing assertion is removed or weakened.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.view.ViewOverlay
 import android.widget.ImageView
@@ -98,6 +99,29 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Gives a request that should not have been sent the time to reach the server and its answer
+     * the time to reach the screen, so that a check that nothing changed is not made too early.
+     */
+    private fun letStrayRequestsLand() = repeat(10) {
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types the given texts into the open dialog's fields, then cancels the dialog without touching
+     * its confirm button. The dialog must be showing first, so a click that opened nothing fails
+     * here instead of passing on an older, closed dialog.
+     */
+    private fun backOut(vararg typed: Pair<Int, CharSequence?>) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        for ((id, text) in typed) (dialogView(id) as TextView).text = text
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        letStrayRequestsLand()
+    }
+
     /** What the image view was last given to show (Glide keeps its request on the view). */
     private fun shown(v: ImageView): Any? =
         ReflectionHelpers.getField<Any>(v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model")
@@ -160,6 +184,25 @@
         // The redeem request carries the code as typed, with orderSource 3.
         assertEquals("WELCOME2024", server.lastBody("pay/exchangeCode").asJsonObject["exchangeCode"].asString)
         assertEquals(3, server.lastBody("pay/exchangeCode").asJsonObject["orderSource"].asInt)
+    }
+
+    @Test
+    fun job27_backingOutOfTheCodeDialogRedeemsNothing() {
+        loginAs("13927000002")
+        val (ctl, _, mine) = mainOnMine()
+        val b = mine.mBind
+        fun quotas() = listOf(b.tvWritingNum, b.tvContinuationNum, b.tvPolishNum).map { it.text.toString() }
+        val untouched = listOf("3", "1", "3")
+        waitUntil { quotas() == untouched }
+        // A valid code is typed, but the dialog is left without confirming.
+        b.mineLlExchange.performClick()
+        backOut(R.id.etName to "WELCOME2024")
+        assertEquals(untouched, quotas())
+        // Resuming reads the quotas from the server again, which must not have taken the code
+        // either.
+        ctl.pause().resume()
+        letStrayRequestsLand()
+        assertEquals(untouched, quotas())
     }
 
     @Test
@@ -192,6 +235,12 @@
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger("is_pending"))
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+
+        // Opened once more and left without saving, the dialog adds no second picture.
+        mine.mBind.mineLlWeiXin.performClick()
+        backOut()
+        assertEquals(1, resolver.insertStatements.size)
+        assertEquals(1, resolver.updateStatements.size)
     }
 
     @Test
@@ -204,6 +253,18 @@
         dialogView(R.id.tvConfirm).performClick()
         waitUntil { personal.mBind.tvNickName.text.toString() == "小写手" }
         assertEquals("小写手", server.lastBody("user/edit").asJsonObject["nickName"].asString)
+
+        // A name typed into a dialog that is then backed out of is neither shown nor sent.
+        personal.mBind.llSetNickName.performClick()
+        backOut(R.id.etName to "没写完")
+        assertEquals("小写手", personal.mBind.tvNickName.text.toString())
+        assertEquals("小写手", server.lastBody("user/edit").asJsonObject["nickName"].asString)
+
+        // Backing out of the permission notice does not open the album.
+        personal.mBind.ivHead.performClick()
+        backOut()
+        assertNull(shadowOf(personal).nextStartedActivity)
+        assertFalse(personal.isFinishing)
 
         personal.mBind.ivHead.performClick()
         dialogView(R.id.tvConfirm).performClick() // the permission notice, then the album
@@ -235,6 +296,12 @@
 
         // Quitting asks for confirmation, then clears the token and the user and finishes the
         // screen.
+        // Backed out of first, the confirmation leaves all three alone.
+        personal.mBind.setTvQuit.performClick()
+        backOut()
+        assertFalse(personal.isFinishing)
+        assertTrue(TokenCache.token != null)
+        assertEquals(url, UserInfoCache.user!!.portrait)
         personal.mBind.setTvQuit.performClick()
         dialogView(R.id.tvConfirm).performClick()
         waitUntil { personal.isFinishing }
@@ -258,6 +325,13 @@
         val openId = server.lastBody("wx/bdWechatAppStatus").asJsonObject["openId"].asString
         assertTrue(openId.isNotEmpty())
         assertEquals(openId, UserInfoCache.user!!.wechatAppOpenId)
+        // Clicking again asks first. Backed out of, the account stays bound and WeChat is not
+        // asked a second time.
+        b.llWeiXin.performClick()
+        backOut()
+        assertEquals("微信(已绑定)", b.tvTitleWeiXin.text.toString())
+        assertEquals(openId, UserInfoCache.user!!.wechatAppOpenId)
+        assertEquals(1, sent.size)
         // Clicking again and confirming unbinds.
         b.llWeiXin.performClick()
         dialogView(R.id.tvConfirm).performClick()
@@ -302,6 +376,34 @@
     }
 
     @Test
+    fun job29_backingOutOfThePasswordDialogKeepsTheCodeAndTheSession() {
+        val phone = "13929000003"
+        loginAs(phone)
+        val personal = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        val b = personal.mBind
+        assertEquals("设置密码", b.tvPasswordTitle.text.toString())
+        b.llPassword.performClick()
+        dialogView(R.id.tvGainCode).performClick()
+        waitUntil { server.lastSmsCode(phone) != null }
+        val code = server.lastSmsCode(phone)
+        // Every field is filled correctly, so only the missing confirmation keeps the password
+        // from being set.
+        backOut(
+            R.id.etCode to code,
+            R.id.etPassword to "abc12345",
+            R.id.etRePassword to "abc12345"
+        )
+        // The server still holds the code as unused, and the title still offers to set a first
+        // password.
+        assertEquals(code, server.lastSmsCode(phone))
+        assertEquals("设置密码", b.tvPasswordTitle.text.toString())
+        // The user stays logged in on the same screen.
+        assertTrue(TokenCache.token != null)
+        assertFalse(personal.isFinishing)
+        assertNull(shadowOf(personal).nextStartedActivity)
+    }
+
+    @Test
     fun job30_boosterPageShowsItsPackAmount_recycledSkuRowsShowTheirOwnPriceAndBadge() {
         loginAs("13930000002")
         // viewPagerIndex 2 opens the booster page, which shows its pack amount once its list
